The splash overlay fades out the moment the first dismissal signal arrives. When the page loads quickly, or is already cached, the splash can appear and vanish within a few frames. The app then flickers: icon and title flash up and are gone before anyone can read them. The splash should stay up for a short minimum time, half a second by default, counted from when it is first shown. An early dismissal should fade it once that time has passed, not right away. The host should be able to change the minimum, including setting it to zero to get today's behaviour back.

Today `dismiss` does three things in a row. It returns if `dismissed` is already set. Otherwise it sets the flag and removes any pending post of `dismissAction` from `handler`. Then it starts a 200 ms fade to alpha 0 whose end action, `ViewAction` kind 1, removes the view from `container`. Nothing in that path looks at how long the splash has been on screen. Whatever calls `dismiss` first decides when the fade starts, even a few milliseconds after the overlay was added.

The program has several such callers. The web view client and the chrome client both call `dismiss` once loading has progressed far enough. `MainActivity` also posts `dismissAction` with an 8000 ms delay as a fallback. With a fast or cached page, the client callbacks can fire almost immediately. The overlay then shows for well under a frame budget's worth of human attention, and the fade only adds 200 ms. The result is a visible flash of the icon, title and progress bar, which looks worse than either no splash or a steady one.

What I want is a floor on display time. The clean place for it is `dismiss` itself, because every path goes through it, the fallback included: kind 0 of `ViewAction` simply calls `splash.dismiss()`. If `dismiss` is called too early, it should not fade. It should schedule itself to run again when the minimum has passed. The file already has the tool for that. `dismissAction` is the kind 0 action, and posting it on `handler` with `postDelayed` calls `dismiss` again at the right time. So I need no new `ViewAction` kind and no new runnable, and `ViewAction` stays as it is.

That reuse also keeps cancellation working. When `MainActivity` tears the splash down directly, it sets `dismissed` to true, calls `handler.removeCallbacks(splashView.dismissAction)` and removes the view. Because my deferred retry is a post of that same `dismissAction`, that existing removal also cancels it. I also move the `removeCallbacks` call ahead of the minimum-time check in `dismiss`. Each call then clears whatever was pending, whether the 8000 ms fallback or an earlier deferral, before it posts a new one. At most one retry is ever queued.

The order of flag and check matters. `dismissed` must only become true when the fade actually starts. If I set it before deferring, the retry would hit the early return and the splash would never fade. So the new order is: return if already dismissed, remove pending callbacks, compute the remaining time, and post the retry and return if any time remains. Only after that do I set `dismissed` and start the fade. The comment that says repeated calls do nothing is now only true once the fade has started, so I reword it. The class Javadoc also gains a sentence explaining that an early dismiss waits out the minimum.

For the clock I use `SystemClock.uptimeMillis()`, which is also the time base `Handler` uses for `postDelayed`, so the two agree. It also does not jump when the wall clock is changed. I record the start in the constructor so the field is never zero. I reset it once in `onAttachedToWindow`, guarded by a flag, because attach is closer to the moment the overlay can actually be seen. A later re-attach does not restart the clock, so reparenting cannot stretch the splash indefinitely. The override calls `super.onAttachedToWindow()` first, as a `FrameLayout` subclass must.

The remaining time is the minimum minus the elapsed uptime, and I only defer when it is strictly greater than zero. Take a minimum of 500 ms and a first `dismiss` at 120 ms after attach. Today the fade starts at 120 ms and the view is gone around 320 ms. With the new lines, the remaining time is 380 ms, so `dismissAction` is posted for 380 ms later. At about 500 ms it calls `dismiss` again, the remaining time is zero or negative, and the fade starts, so the view is gone around 700 ms. A `dismiss` at 2000 ms after attach gives a negative remaining time, and the fade starts immediately exactly as before. The 8000 ms fallback is therefore unaffected for any sensible minimum.

The option itself is a public setter taking milliseconds. It clamps negative values to zero with `Math.max` rather than throwing, which matches the file's style; nothing here throws. Zero means the minimum never applies, which reproduces today's behaviour exactly. The default lives in a public constant of 500 ms. That is short enough that the 8000 ms fallback and the usual load times dominate, and long enough to cover the flash. `MainActivity` does not call the setter today, so it gets the default. That is the point of the change.

One edge I accept is changing the minimum while a retry is already queued. If the minimum is raised, the retry fires, `dismiss` finds time still remaining and posts again, so the result is correct. If it is lowered, the queued retry still fires at the old time, so the splash lingers a little longer than strictly needed. Handling that would mean the setter touching the handler, which seems out of proportion for a value that is realistically set once right after construction.

Another edge is `dismiss` running after the view has been detached without `MainActivity`'s cleanup, for example from a late client callback. That case already existed with the 8000 ms fallback, and the new retry behaves no differently from it. The early-return on `dismissed` still makes the fade and the kind 1 removal happen at most once. None of the accessibility, touch-swallowing or layout code in the constructor changes. The only constructor addition is the one line that stamps the start time next to where `dismissAction` is created.

A test should pin down four things. A `dismiss` before the minimum leaves alpha at 1 and `dismissed` false, and queues exactly one `dismissAction` on the looper. Advancing the looper by the remaining time starts the fade and sets `dismissed`. A second early `dismiss` does not queue a second retry. With the minimum set to zero, a `dismiss` right after attach fades immediately, as it does now. The test should also check that `MainActivity`'s pattern of setting `dismissed` and calling `removeCallbacks` leaves nothing pending.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen splash overlay. dismiss fades it out, and then ViewAction kind 1 removes it from the
- * container.
+ * container. A dismiss that comes before the minimum display time has passed is retried through
+ * the kind 0 action once that time is up, so a fast load does not make the splash flicker.
  */
 public final class SplashView extends FrameLayout {
 
@@ -34,6 +36,20 @@
 
     public boolean dismissed;
     public final FrameLayout container;
+
+    /**
+     * Default shortest time, in milliseconds, the splash stays on screen before dismiss lets it
+     * fade.
+     */
+    public static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 500L;
+
+    /**
+     * Uptime at which the splash counts as shown. Set when it is built and reset on its first
+     * attach to a window.
+     */
+    private long shownAtMillis;
+    private boolean attachedOnce;
+    private long minimumDisplayMillis = DEFAULT_MINIMUM_DISPLAY_MILLIS;
 
     public SplashView(MainActivity activity, FrameLayout container, WindowStyle splashInfo) {
         super(activity);
@@ -41,6 +57,7 @@
         this.container = container;
         this.handler = new Handler(Looper.getMainLooper());
         this.dismissAction = new ViewAction(this, 0);
+        this.shownAtMillis = SystemClock.uptimeMillis();
         // A blank subtitle leaves out the subtitle view entirely.
         final boolean hasSubtitle = !StringsKt.isBlank(subtitle);
 
@@ -167,10 +184,17 @@
     }
 
     public void dismiss() {
-        // Repeated calls do nothing, so the fade runs only once.
+        // Once the fade has started, repeated calls do nothing, so it runs only once.
         if (dismissed) return;
+        // Clears the pending fallback or an earlier retry, so at most one post stays queued.
+        handler.removeCallbacks(dismissAction);
+        long remaining = remainingDisplayMillis();
+        if (remaining > 0) {
+            // Too early: the kind 0 action calls dismiss again once the minimum time has passed.
+            handler.postDelayed(dismissAction, remaining);
+            return;
+        }
         dismissed = true;
-        handler.removeCallbacks(dismissAction);
         animate()
                 .alpha(0f)
                 .setDuration(200)
@@ -182,4 +206,27 @@
         // Rounds to the nearest pixel: 4 dp at density 2.625 gives 10.5 + 0.5, which is 11.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Sets how long, in milliseconds, the splash stays up at least, counted from its first attach
+     * to a window. Negative values count as zero, and zero lets dismiss fade at once.
+     */
+    public void setMinimumDisplayMillis(long millis) {
+        minimumDisplayMillis = Math.max(0L, millis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the first attach restarts the clock, so reparenting cannot stretch the splash.
+        if (!attachedOnce) {
+            attachedOnce = true;
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private long remainingDisplayMillis() {
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        return minimumDisplayMillis - elapsed;
+    }
 }
